Finding set members that have an ancestor in the same set gets slow on deep trees. For every member, the search climbs the parent links again, all the way to the root when no ancestor is selected, even if earlier members have already covered the same stretch. Many siblings under one deep parent therefore cost their number times the depth. Shared stretches of ancestors should not be climbed over and over. The reported nodes, their order and the one report per node must stay as they are. The parent lookup may be called fewer times than today.

The handler variant of findSuperfluousSubNodes takes each member of the set, asks for its parent and keeps climbing until it meets another member or runs out of parents. Each climb starts with no knowledge of the previous ones. The answer is right, but the work is the sum of all climb lengths, and the worst case is the ordinary one where nothing is superfluous, because then no climb stops before the root.

What a climb learns is reusable. If it passes some nodes outside the set and then meets a member, every one of those nodes has a member above it. If it reaches the end instead, none of them has. So a later climb that arrives at any node passed before can stop there and take over that outcome. Both outcomes are worth keeping: remembering only the failures would leave members that sit far below a selected ancestor climbing the same gap again and again.

Take 500 leaves that share one parent, with 1001 nodes on the way from that parent up to and including the root, and a set holding only the leaves. Today each leaf tests 1001 ancestors, which makes 500,500 set lookups and 501,000 calls to parentGetter. With remembered outcomes the first leaf still tests 1001 ancestors and makes 1002 parent calls, but each of the other 499 makes one parent call, one set lookup and one lookup of the remembered outcome. That is 1500 set lookups and 1501 parent calls in total, with nothing reported in either case.

A small case shows the positive side. Let the set be A, x and y in that order, where x and y have the parent m, m has the parent A, and A has no parent. Today A is not reported, x climbs through m to A and is reported, and y does exactly the same. Afterwards x still climbs through m to A, which records a positive outcome for m, and y stops at m and is reported on the strength of that. The handler gets x and then y both times. Members themselves never need an entry, since meeting one ends the climb anyway.

I key the remembered outcomes by identity rather than by equality. The helper is generic and knows nothing about how N defines equals; two equal nodes could hang under different parents, and an equality-based map would then lend one node's outcome to the other. With identity the same instance simply gets the same answer. The price is that a parentGetter which builds a fresh object on every call gains nothing and pays for some extra map entries. I accept that, because the results stay right in that case too.

An alternative would be to collect all ancestors of all members first and work downwards, but only parent links are available here, so that needs the same climbing plus a second pass. Climbing twice to mark the nodes would double the parent calls. Holding the passed nodes in one list that is reused between climbs avoids both, and a member whose direct parent is in the set never touches the map.

The handler runs between climbs, so I have to consider one that changes the tree. Detaching the reported node is harmless: it is a member, so climbs from below stop at it before following its parent link, and the remembered nodes all lie outside the set. Only a handler that rewires nodes outside the set could meet an outdated outcome. I consider that unlikely, though it is worth checking in the callers. The early return for sets of zero or one nodes remains, so those allocate nothing.

A test should pin down the reported nodes and their order for both outcomes, including a member with several selected ancestors that must appear once. It should also count the parentGetter calls for many siblings under a deep chain, and use equal but distinct nodes under different parents to guard the identity choice.

@@ -3,12 +3,13 @@
  * A depth-first pre-order walk reports each node with its depth, starting at 0 for the root. The
  * dump functions build on that walk to write one line per node, indented by depth, into a
  * StringBuilder. A separate helper climbs parent links to find set members that have an ancestor
- * also in the set.
+ * also in the set, remembering what it learns so that shared stretches are not climbed again.
  */
 @file:JvmName("TreeFun")
 
 package com.intellij.database.util.common
 
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmName
 import kotlin.sequences.Sequence
 
@@ -55,22 +56,47 @@
   buffer.append(text).appendLine()
 }
 
+// Tells whether the climb from start, which is tested too, meets a member of the set. The outcome
+// is stored for every node passed on the way, and a climb that reaches such a node stops there.
+private fun <N> climbMeetsMember(
+  start: N?,
+  nodes: Set<N>,
+  parentGetter: (N) -> N?,
+  outcomes: MutableMap<N, Boolean>,
+  passed: MutableList<N>
+): Boolean {
+  var found = false
+  var p = start
+  while (p != null) {
+    if (p in nodes) {
+      found = true
+      break
+    }
+    val known = outcomes[p]
+    if (known != null) {
+      found = known
+      break
+    }
+    passed.add(p)
+    p = parentGetter(p)
+  }
+  for (n in passed) outcomes[n] = found
+  passed.clear()
+  return found
+}
+
 fun <N> findSuperfluousSubNodes(nodes: Set<N>, parentGetter: (N) -> N?): Collection<N> =
   buildList { findSuperfluousSubNodes(nodes, parentGetter, ::add) }
 
 fun <N> findSuperfluousSubNodes(nodes: Set<N>, parentGetter: (N) -> N?, handler: (N) -> Unit) {
   // A set of zero or one nodes cannot hold an ancestor of its own member.
   if (nodes.size <= 1) return
+  // Keyed by identity: equal nodes may still have different parents.
+  val outcomes = IdentityHashMap<N, Boolean>()
+  val passed = ArrayList<N>()
   for (node in nodes) {
-    var p = parentGetter(node)
-    while (p != null) {
-      // Only strict ancestors are tested. The break reports each node once, even when several of
-      // its ancestors are in the set.
-      if (p in nodes) {
-        handler(node)
-        break
-      }
-      p = parentGetter(p)
-    }
+    // Only strict ancestors are tested, as the climb starts at the parent. Each node is reported
+    // once, even when several of its ancestors are in the set.
+    if (climbMeetsMember(parentGetter(node), nodes, parentGetter, outcomes, passed)) handler(node)
   }
 }
